The top bar gives every screen the same two buttons with fixed behaviour. Home always starts MainActivity, and menu always toggles the side menu. A screen cannot hide either button or give it its own action, such as going back from a detail page. The bar can also only live inside a host that implements IFActivty; anywhere else it fails during construction. If the host hands back no menu, a tap on the menu button crashes. Screens need to choose which buttons show and what they do. The current defaults must stay exactly as they are for screens that only set a title.

Today the bar is closed to its users. CreateViews inflates the layout and casts the context straight to IFActivty to fetch the left menu view. It then wires one ImgOnClickListener to both image buttons. That listener switches on the view id. For img_home it builds an Intent for MainActivity and starts it. For img_menu it reads mLeftMenuView.menu.isMenuShowing() and calls showContent(true) or showMenu(true). Apart from the listener class and the three constructors, the bar's public surface is two setTitleText overloads and an empty destroyView. The fragments that use the bar today only look it up and set a string title, so nothing else is ever configured.

This causes three concrete problems. First, a screen that has no use for the home or menu button has no way to hide it. Second, a screen that wants a different action has no hook: there is nowhere to say "this button goes back" or "this one opens a filter". Third, the hard cast ties the view to one kind of host. Inflating the bar under any context that is not an IFActivty throws ClassCastException inside the constructor. An IFActivty whose getLeftMenuView returns null still builds fine, but it fails later with a NullPointerException on the first menu tap.

I want the bar to be configurable per screen, while keeping today's behaviour as the default. For that it needs public setters to show or hide each button. It needs setters for a per-button click listener that, when present, replaces the built-in action. The built-in actions themselves become public methods, goHome and toggleMenu. A screen that overrides a button can still fall back to the standard behaviour, and code elsewhere can trigger the same actions without faking a click.

I considered letting screens call imgHome.setOnClickListener directly through a getter. That would expose the ImageViews and let a screen silently replace the shared listener, losing the id-based routing. It would also give the bar no place to decide on a fallback. Keeping the shared listener and having it consult two optional fields keeps the routing in one place. It also makes "no listener set" mean exactly the old behaviour. Subclassing or overriding onClick is another path the code suggests, since ImgOnClickListener is a public inner class. But a fragment would then need its own bar subclass just to change one tap, which is far heavier than a setter.

For the host, the cast becomes an instanceof check. An IFActivty host still supplies the menu view exactly once during construction. Any other host leaves mLeftMenuView null. setViews then hides the menu button whenever mLeftMenuView is null, which covers both a foreign host and an IFActivty that returned null. toggleMenu returns early when there is no menu view, so a screen that turns the button back on with setMenuVisible(true) without giving it a listener gets a no-op tap instead of a crash. The comment above the old cast says construction fails for a non-IFActivty context. That stops being true, so it has to be rewritten to describe the new rule.

The visibility setters use VISIBLE and GONE rather than INVISIBLE. A hidden button then gives up its space in the LinearLayout-based bar, which is what a screen hiding a button expects. Whether the title stays centred depends on how view_topbar arranges its children, and that still has to be checked against the layout. Listener setters accept null, and passing null restores the built-in action. That gives the fields one clear meaning and needs no separate reset method.

destroyView is already the bar's teardown hook, and fragments probably call it when their views go away. It is the natural place to drop the two screen-supplied listeners. Those listeners are likely anonymous classes holding a reference to a fragment. Clearing them there keeps the bar from pinning a dead fragment if it outlives it. After destroyView the buttons fall back to their defaults, which is harmless for a view that is being torn down.

Here are two examples. Take a fragment in an IFActivty host that calls nothing but setTitleText, as the existing callers do. Both buttons are visible exactly as before. Tapping home starts MainActivity from the bar's context. Tapping menu while the menu is closed calls showMenu(true), and tapping again calls showContent(true). So the behaviour is identical today and afterwards. Now take a detail fragment that calls setMenuVisible(false) and setOnHomeClickListener with a listener that pops the back stack. Today it can do neither: both buttons show, and home stacks another MainActivity. Afterwards the menu button is GONE. The home tap goes to the fragment's listener with the tapped view as argument, and no MainActivity is started.

No other file has to change. setTitleText keeps both overloads and their exact calls, the constructors keep their signatures, and ImgOnClickListener stays a public class with the same onClick. The existing fragments therefore compile and behave as they do now. No new import is needed, because the listener type is View.OnClickListener from the View class the file already imports.

A test should pin down the defaults and the overrides separately. With no listener set, performing a click on the home button should start MainActivity, and a click on menu should flip isMenuShowing. With a home listener set, the click should reach the listener and start no activity. Setting the listener back to null should restore the default. A bar inflated under a plain context should construct without throwing, and its menu button should start out GONE. Calling toggleMenu on that bar should do nothing. After destroyView, clicks should again take the default paths.

@@ -31,6 +31,8 @@
 	FragmentTransaction transaction;
 	private ImageView imgMenu;
 	private ImageView imgHome;
+	private View.OnClickListener mHomeClickListener;
+	private View.OnClickListener mMenuClickListener;
 
 	public TopBarView(Context context) {
 		super(context);
@@ -50,9 +52,11 @@
 	private void CreateViews() {
 		mContext = getContext();
 		LayoutInflater.from(mContext).inflate(R.layout.view_topbar, this, true);
-		// The cast means the context must be an IFActivty, otherwise construction fails with
-		// ClassCastException. The menu view is fetched once here and reused by every click.
-		mLeftMenuView=((IFActivty)mContext).getLeftMenuView();
+		// A host that implements IFActivty supplies the side menu, fetched once here and reused by
+		// every click. Any other host gets no menu view, and the menu button starts hidden.
+		if (mContext instanceof IFActivty) {
+			mLeftMenuView=((IFActivty)mContext).getLeftMenuView();
+		}
 		imgMenu=(ImageView)findViewById(R.id.img_menu);
 		imgHome=(ImageView)findViewById(R.id.img_home);
 		txtTitle = (TextView) findViewById(R.id.txt_title);
@@ -64,6 +68,9 @@
 		ImgOnClickListener l = new ImgOnClickListener();
 		imgHome.setOnClickListener(l);
 		imgMenu.setOnClickListener(l);
+		if (mLeftMenuView == null) {
+			imgMenu.setVisibility(View.GONE);
+		}
 	}
 	public class ImgOnClickListener implements View.OnClickListener {
 
@@ -71,17 +78,18 @@
 		public void onClick(View view) {
 			switch (view.getId()) {
 				case R.id.img_home:
-					// A new MainActivity is started from the bar's context on each tap.
-					Intent intent = new Intent(mContext,MainActivity.class);
-					mContext.startActivity(intent);
+					// A screen's own listener replaces the default action when one is set.
+					if (mHomeClickListener != null) {
+						mHomeClickListener.onClick(view);
+					} else {
+						goHome();
+					}
 					break;
 				case R.id.img_menu:
-					// If the menu is showing, this shows the content; otherwise it shows the menu,
-					// so each tap flips the state.
-					if(mLeftMenuView.menu.isMenuShowing()){
-						mLeftMenuView.menu.showContent(true);
-					}else{
-						mLeftMenuView.menu.showMenu(true);
+					if (mMenuClickListener != null) {
+						mMenuClickListener.onClick(view);
+					} else {
+						toggleMenu();
 					}
 					break;
 				default:
@@ -100,5 +108,48 @@
 		txtTitle.setText(id);
 	}
 
-	public void destroyView() {}
+	/** Starts a new MainActivity from the bar's context, the default action of the home button. */
+	public void goHome() {
+		Intent intent = new Intent(mContext,MainActivity.class);
+		mContext.startActivity(intent);
+	}
+
+	/**
+	 * Flips the side menu: if the menu is showing, this shows the content; otherwise it shows the
+	 * menu. Does nothing when the host supplied no menu view.
+	 */
+	public void toggleMenu() {
+		if (mLeftMenuView == null) {
+			return;
+		}
+		if(mLeftMenuView.menu.isMenuShowing()){
+			mLeftMenuView.menu.showContent(true);
+		}else{
+			mLeftMenuView.menu.showMenu(true);
+		}
+	}
+
+	public void setHomeVisible(boolean visible) {
+		imgHome.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	public void setMenuVisible(boolean visible) {
+		imgMenu.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	/** Replaces the home button's default action; null restores it. */
+	public void setOnHomeClickListener(View.OnClickListener listener) {
+		mHomeClickListener = listener;
+	}
+
+	/** Replaces the menu button's default action; null restores it. */
+	public void setOnMenuClickListener(View.OnClickListener listener) {
+		mMenuClickListener = listener;
+	}
+
+	public void destroyView() {
+		// Drop screen-supplied listeners so the bar holds no reference to a finished screen.
+		mHomeClickListener = null;
+		mMenuClickListener = null;
+	}
 }
